A reward row records what the clue publisher gave (giveCount) and, separately, what the claimer received (receiveCount). When a reward is marked as received, nothing fills in the received amount. If a caller only sets the receive status, the reward reports no received amount at all, even though the given amount is known.

A received reward should report a received amount. Unless a different amount was set explicitly, that amount should be the given one. An explicitly set amount must still win. Existing serialized rewards must keep deserializing.

Right now receiveCount is a plain field. getReceiveCount returns it unchanged, and the javadoc on getGiveCount says outright that nothing keeps the two counts equal. A reward reaches the received state through setReceiveStatus(RECEIVE_STATUS_YES), and that setter touches nothing else. So an object with receiveStatus "2", giveCount 500 and no receiveCount answers getReceiveCount with null. Anyone reading the reward after it has been claimed has to know to look at giveCount instead, and each reader has to repeat that fallback and the string comparison against RECEIVE_STATUS_YES.

The fix belongs in the entity, because it is the one place that knows both counts and the status. I see two ways to do it. One is to copy giveCount into receiveCount inside setReceiveStatus. That depends on the order the setters run in: if the persistence layer or a caller sets the status before giveCount, the copy sees null and the gap stays. It also leaves a stored value behind that nobody asked for. The other way is to derive the answer when it is read. getReceiveCount returns the explicit receiveCount if one is set. If not, and the reward is received, it returns giveCount. Otherwise it returns null. This does not depend on setter order, and the field itself keeps exactly what was set, so I take this approach.

The class comment limits what I can add. Reward declares no serialVersionUID, so Java derives it from the class shape. That derivation covers the class modifiers, the interfaces, every field except private static and private transient ones, and every non-private method and constructor. A public isReceived() or markReceived(...) would be the natural helper, but adding one changes the derived UID and breaks reading data serialized earlier. I cannot pin the old UID explicitly either, because I would have to know its value. So the status test goes into a private isReceived(), which the derivation ignores. All the behaviour change lives inside the body of getReceiveCount, whose signature stays as it is. I add no fields and no static initializer, so the serialized form and the UID stay the same.

isReceived compares with RECEIVE_STATUS_YES.equals(receiveStatus), in the order the existing comment asks for. A null status simply counts as not received and never throws. Any other value also counts as not received, including RECEIVE_STATUS_NO "1" or stray input. I extend the comment above RECEIVE_STATUS_YES to say this, because the constant now drives a decision inside the class.

Here are the cases a test should pin down. With giveCount 500, receiveStatus "2" and receiveCount never set, getReceiveCount returns null today and 500 afterwards. With the same values but receiveStatus "1", it returns null both before and after. With giveCount 500, receiveStatus "2" and receiveCount 300, it returns 300 both before and after, so an explicit amount that differs from the given one is respected. An explicit 0 is non-null and also wins. It is not replaced by giveCount, which matters if a payout was really zero. With status "2" and both counts null, it still returns null. A freshly constructed Reward has every field null, so it also returns null, exactly as it does now. ClueReply builds its reward with new Reward(), so that default path is unaffected.

The one visible difference for callers is that a received reward without an explicit receiveCount now reports giveCount through the getter. RewardService.addWeiXinReward takes a Reward, and its insert probably reads the counts through getters. If so, such a row would now be written with receive_count equal to give_count where it used to be null. That is the point of the task, but whether that insert reads the getter or the field still has to be checked. Anything that serializes the bean to JSON through its getters would show the same filled-in value. Java serialization writes the field directly, so it is unaffected.

setReceiveCount keeps its body. I document that passing null clears the explicit amount, after which a received reward reports giveCount again. That is a real consequence of deriving at read time, and a caller resetting the field should know it.

Several comments become false or incomplete and need mending. The javadoc on getGiveCount claims nothing keeps the counts equal. The fields are still stored separately, but the getter now links them, so the comment has to say that. The one-line comment on the receiveCount field should keep its original wording and add that null means not set and what the getter does then. getReceiveCount gets its own javadoc describing the three outcomes. I deliberately leave the class comment about serialVersionUID alone, because it remains true. The new private method gets a short comment explaining why it is private, so a later maintainer does not make it public and silently change the UID.

I leave receiveOpenId and receiveTime untouched. Neither can be derived from the give side, so they stay exactly what the caller sets, and the note on time formats still holds. setReceiveStatus and setGiveCount keep their bodies, so no setter gains a side effect, and the order in which fields are populated does not matter.

Tests should cover the six combinations above against getReceiveCount. They should also check that clearing receiveCount with null on a received reward makes it report giveCount. One serialization round trip of a received reward with a null receiveCount should come back with a null field and a getter returning giveCount, which confirms the stored shape did not move.

@@ -20,7 +20,9 @@
     /** 领取状态 否 1 是 2 */
     public final static String RECEIVE_STATUS_NO = "1";
     /**
-     * These are compared as Strings, so use equals.
+     * These are compared as Strings, so use equals. Only RECEIVE_STATUS_YES counts as received
+     * when getReceiveCount decides whether to fall back to giveCount; a null or unknown status
+     * counts as not received.
      */
     public final static String RECEIVE_STATUS_YES = "2";
 
@@ -45,7 +47,10 @@
     /** 线索认领人领取悬赏状态 **/
     private String receiveStatus;
 
-    /** 从线索发布人处得到的红包悬赏 **/
+    /**
+     * 从线索发布人处得到的红包悬赏
+     * Null means not set; once the reward is received, getReceiveCount then reports giveCount.
+     */
     private Long receiveCount;
 
     /** 线索认领人微信唯一标识 **/
@@ -82,7 +87,9 @@
     }
 
     /**
-     * giveCount and receiveCount are separate fields, and nothing here keeps them equal.
+     * giveCount and receiveCount are separate fields and are stored separately. When a reward
+     * has been received and no receiveCount was set, getReceiveCount reports giveCount instead,
+     * so the received amount is never missing for a received reward.
      */
     public Long getGiveCount() {
         return giveCount;
@@ -119,10 +126,25 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Returns the amount the claimer received. An explicitly set receiveCount always wins, even
+     * when it differs from giveCount or is zero. When it is null and the reward has been
+     * received, giveCount is returned, because a received reward pays out what was given.
+     * Otherwise null is returned.
+     */
     public Long getReceiveCount() {
-        return receiveCount;
+        if (receiveCount != null) {
+            return receiveCount;
+        }
+        if (isReceived()) {
+            return giveCount;
+        }
+        return null;
     }
 
+    /**
+     * Setting null clears an explicit amount, so a received reward reports giveCount again.
+     */
     public void setReceiveCount(Long receiveCount) {
         this.receiveCount = receiveCount;
     }
@@ -150,4 +172,12 @@
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Kept private on purpose: a private method does not enter the serialVersionUID that Java
+     * derives from the class shape, so older serialized data still reads.
+     */
+    private boolean isReceived() {
+        return RECEIVE_STATUS_YES.equals(receiveStatus);
+    }
 }
